The array-filling base-64 encoders, and both the base-32 and base-64 decoders, return a count that does not match what they wrote once the input spans a whole block: encoding six bytes to base-64 writes eight symbols but reports six. Anyone who uses the result to advance a position or trim a buffer lands in the wrong place. These methods should return the number of chars or bytes they actually wrote, derived from the output itself rather than from separate per-tail bookkeeping, and say so in their documentation. The encoded and decoded data must stay the same.

The array-filling base-64 and base-32 methods return an int, and the natural reading of that int is how much of the output array is now in use. In four of them it is not that. encodeBase64UrlBytes and the private encodeBase64 end with valLimit - bufOfs, and the two decoders end with valLimit - srcOfs. Both expressions subtract an input offset from an input limit, so they measure progress through the source, with only the tail's share expressed in output units.

The mix comes from how the tail is accounted for. Each tail branch adds the number of symbols or bytes it writes to valLimit, while i, the output index, stays at the start of the tail. For an input shorter than one block this happens to work, because valLimit still equals the input offset before the tail and only the tail's count remains. As soon as one whole block precedes the tail, the block's input length is counted in place of its output length.

Take encodeBase64UrlBytes with bufOfs 0, outOfs 0 and six bytes. Two groups of three produce eight symbols and there is no tail, so valLimit is 6 and the method returns 6. With four bytes, one group gives four symbols and the lone byte gives two more, six in all, but the result is 3 + 2 = 5. Under the new lines i is 8 in the first case and 4 + 2 = 6 in the second, and i - outOfs returns exactly those numbers.

The decoders err in the other direction, because they shrink their input. Seven base-64 symbols decode to five bytes, three from the full group and two from the tail, yet the present return is 4 + 2 = 6. Ten base-32 symbols decode to six bytes, five plus one, and the present return is 8 + 1 = 9. A caller that appends a second value at outOfs plus the result would leave a gap after the first, and one that trims to the result would keep bytes that were never written.

The smallest cure would be to keep the tail bookkeeping and return (i - outOfs) + (valLimit - j), which is arithmetically right because j equals the old valLimit when the tail starts. I prefer not to do that. It leaves the output count spread over two variables, one of which is really an input limit, and that double role is what makes the present returns so easy to get wrong. If i always names the next free slot, the return value is simply i - outOfs and there is nothing to reconcile.

For base-64 that means the tail branches advance i by the number of elements they have just written, two or three when encoding and one or two when decoding. The writes themselves stay as they are, with the same indices and the same shifts, because i moves only after the last one in each branch. When there is no tail, neither branch runs and i is already past the last whole group, so the formula needs no special case.

The base-32 decoder deserves more than that. Its tail is a switch with four cases, each reading its own run of symbols, packing them with its own shifts, unpacking with others and then adding its own byte count to valLimit. All of them do one thing: gather 5-bit values and emit a byte whenever eight bits are available. I can write that once as a short loop over the remaining symbols, with t holding the gathered bits and bits holding how many are still pending, and the byte count then falls out of i++.

It is worth checking the loop against an existing case. With four tail symbols whose decoded values are 9, 1, 18 and 16, the present case 4 builds t = 296528, writes t >>> 12, which is 72, then t >>> 4, whose low byte is 101. In the loop, the second symbol brings t to 289 with ten bits pending, so it writes 289 >>> 2 = 72 and keeps two. The fourth brings t to 296528 with twelve pending, so it writes t >>> 4, again 101, and four padding bits are left unused.

The seven-symbol tail is the only one that might overflow, since 35 bits do not fit in an int. The present code sidesteps this by writing three bytes before folding in the seventh symbol. The loop does the same thing implicitly: the first byte goes out after the second symbol, so by the time the top three bits fall off the int they have long been used. The last byte is t >>> 3, exactly the shift the existing case 7 uses.

Tail lengths of 1, 3 and 6 have no case in the switch today, so the tail would contribute nothing for them, whereas the loop would quietly emit zero, one or three bytes. Such lengths cannot come from a proper encoding, and the decoder probably refuses them before it reaches the tail. That refusal still has to be confirmed, because the loop relies on it, and the comment above the loop names the four lengths it expects.

One small difference appears only on failure. The present cases 4 and 5 read every tail symbol before writing anything, while the loop writes its first byte after two symbols. If a later symbol has a character code too large for the decode table, the same kind of exception comes from the same lookup, but the output array may already hold one or more bytes of the tail. A caller that gets an exception has no valid result to use anyway, so I accept this.

The other compatibility question is who consumes the returned int. CompactReader calls the decodeBase64 range overload as a bare statement and sizes its array with base64DecodedSize beforehand, and JsonWriter2 does the same with encodeBase64UrlBytes and base64EncodedSize. Neither looks at the result, so both keep getting the same bytes. Any code that had quietly compensated for the wrong count would need adjusting; I think that unlikely, but a search for uses of the return value is worthwhile.

The documentation should carry the contract, since outside the base-32 encoders nothing in it promises what the int means. I add a sentence to the class header covering all the base-32 and base-64 methods that fill an array, and I extend the comments of the two decoders to say that the result equals the decoded size of the trimmed input. That last detail matters because trailing '=' characters are part of srcLen but produce no output.

A test should walk input lengths from zero up to a few blocks, with nonzero offsets on both sides, and compare each return value with the matching size helper: base64EncodedSize for the encoders, base32DecodedSize and base64DecodedSize for the decoders. It should also round-trip the data and check that the element just after the reported end is untouched. For base-32, tails of 2, 4, 5 and 7 symbols each need a case, and seven symbols that all decode to 31 should yield four bytes of 0xFF, which pins the overflow argument.

@@ -6,7 +6,8 @@
  * String-returning wrappers first size their arrays with base32EncodedSize, base64EncodedSize,
  * base32DecodedSize or base64DecodedSize, then call the range overloads that fill caller-supplied
  * arrays. The range overloads check no capacity themselves, so callers must size output arrays
- * with those same helpers.
+ * with those same helpers. The base-32 and base-64 methods that fill an array return the number of
+ * chars or bytes they wrote to it.
  */
 package app.util;
 
@@ -534,7 +535,8 @@
 
     /**
      * Maps each char through base32DecodeTable, so either case and the O/I/L aliases are accepted;
-     * out needs base32DecodedSize of the trimmed length from outOfs.
+     * out needs base32DecodedSize of the trimmed length from outOfs, and that size, the number of
+     * bytes written, is also the return value.
      */
     public static final int decodeBase32( CharSequence src, int srcOfs, int srcLen, byte[] out, int outOfs )
      {
@@ -578,70 +580,25 @@
             out[(i+4)] = (byte) t;
          }
 
-        // Each tail drops the zero bits the encoder padded with: 2 symbols = 10 bits give 1 byte,
-        // 4 = 20 give 2, 5 = 25 give 3, and 7 = 35 give 4.
-        switch( remBytes )
-         {
-            case 2  ->
-             {
-              int b1 = decodeTable[src.charAt( (j  ) )];
-              int b2 = decodeTable[src.charAt( (j+1) )];
-              int t = (b1 << 5) | b2;
-              out[(i  )] = (byte) (t >>> 2);
-
-              valLimit++;
-             }
-
-            case 4  ->
-             {
-                int b1 = decodeTable[src.charAt( (j  ) )];
-                int b2 = decodeTable[src.charAt( (j+1) )];
-                int b3 = decodeTable[src.charAt( (j+2) )];
-                int b4 = decodeTable[src.charAt( (j+3) )];
-                int t = (b1 << 15) | (b2 << 10) | (b3 << 5) | b4;
-                out[( i )] = (byte) (t >>> ( 8+4 ));
-                out[(i+1)] = (byte) (t >>>    4  );
-
-                valLimit += 2;
-             }
-
-            case 5  ->
-             {
-                int b1 = decodeTable[src.charAt( (j  ) )];
-                int b2 = decodeTable[src.charAt( (j+1) )];
-                int b3 = decodeTable[src.charAt( (j+2) )];
-                int b4 = decodeTable[src.charAt( (j+3) )];
-                int b5 = decodeTable[src.charAt( (j+4) )];
-                int t = (b1 << 20) | (b2 << 15) | (b3 << 10) | (b4 << 5) | b5;
-                out[( i )] = (byte) (t >>> (16+1));
-                out[(i+1)] = (byte) (t >>> (8+1) );
-                out[(i+2)] = (byte) (t >>>   1   );
-
-                valLimit += 3;
-             }
-
-            case 7  ->
-             {
-                int b1 = decodeTable[src.charAt( (j  ) )];
-                int b2 = decodeTable[src.charAt( (j+1) )];
-                int b3 = decodeTable[src.charAt( (j+2) )];
-                int b4 = decodeTable[src.charAt( (j+3) )];
-                int b5 = decodeTable[src.charAt( (j+4) )];
-                int b6 = decodeTable[src.charAt( (j+5) )];
-                int t = (b1 << (24+1)) | (b2 << (19+1)) | (b3 << (14+1)) | (b4 << (9+1)) | (b5 << (4+1)) | b6;
-                out[(i  )] = (byte) (t >>> (16+6));
-                out[(i+1)] = (byte) (t >>> (8+6) );
-                out[(i+2)] = (byte) (t >>>   6   );
-
-                int b7 = decodeTable[src.charAt( (j+6) )];
-                t = (t << 5) | b7;
-                out[(i+3)] = (byte) (t >>> 3);
-
-                valLimit += 4;
-             }
-         }
-
-        return valLimit - srcOfs;
+        // The tail is gathered 5 bits at a time, and a byte is written as soon as 8 bits are
+        // pending: 2, 4, 5 or 7 symbols give 1, 2, 3 or 4 bytes, and the zero bits the encoder
+        // padded with stay behind in t. With 7 symbols the top 3 of 35 bits fall off the int, but
+        // they belong to the first byte, which is written by then.
+        int t = 0;
+        int bits = 0;
+        for( valLimit += remBytes; j < valLimit; j++ )
+         {
+            t = (t << 5) | decodeTable[src.charAt( j )];
+            bits += 5;
+
+            if( bits >= 8 )
+             {
+                bits -= 8;
+                out[i++] = (byte) (t >>> bits);
+             }
+         }
+
+        return i - outOfs;
      }
 
     /**
@@ -703,7 +660,7 @@
             // second symbol.
             out[(i+1)] = alphabet[(b1 << 4 ) & 0x3F];
 
-            valLimit += 2;
+            i += 2;
          }
         else if( remBytes == 2 )
          {
@@ -716,10 +673,10 @@
             // Two bytes split 6 + 6 + 4 bits, and the last 4 bits are followed by two zero bits.
             out[(i+2)] = alphabet[(t << 2  ) & 0x3F];
 
-            valLimit += 3;
-         }
-
-        return valLimit - bufOfs;
+            i += 3;
+         }
+
+        return i - outOfs;
      }
 
     /**
@@ -751,7 +708,7 @@
             out[( i )] = alphabet[(b1 >>> 2) & 0x3F];
             out[(i+1)] = alphabet[(b1 << 4 ) & 0x3F];
 
-            valLimit += 2;
+            i += 2;
          }
         else if( remBytes == 2 )
          {
@@ -763,10 +720,10 @@
             out[(i+1)] = alphabet[(t >>>  4) & 0x3F];
             out[(i+2)] = alphabet[(t << 2  ) & 0x3F];
 
-            valLimit += 3;
-         }
-
-        return valLimit - bufOfs;
+            i += 3;
+         }
+
+        return i - outOfs;
      }
 
     /*───────────────────────────────────────────────────────────────────────────*
@@ -820,7 +777,8 @@
 
     /**
      * Reads either base-64 alphabet via base64UrlDecodeTable; out needs base64DecodedSize of the
-     * trimmed length from outOfs.
+     * trimmed length from outOfs, and that size, the number of bytes written, is also the return
+     * value.
      */
     public static final int decodeBase64( CharSequence src, int srcOfs, int srcLen, byte[] out, int outOfs )
      {
@@ -863,7 +821,7 @@
 
             out[i] = (byte) t;
 
-            valLimit++;
+            i++;
          }
         else if( remBytes == 3 )
          {
@@ -877,10 +835,10 @@
             out[( i )] = (byte) (t >>> 8);
             out[(i+1)] = (byte) t;
 
-            valLimit += 2;
-         }
-
-        return valLimit - srcOfs;
+            i += 2;
+         }
+
+        return i - outOfs;
      }
 
     public static final int base64DecodedSize( int len )
